When a quote or index feed has a numeric field with empty or non-numeric text, parsing aborts with a bare NumberFormatException. It says nothing about which field failed or where in the feed it is. Whoever reads the device log cannot tell which value broke the refresh. The parser should log the field id, the offending text and its position before failing. The exception callers receive today should stay the same.

Every numeric fid is converted with a direct call to Double.parseDouble(text): in parseStockItem that covers PCTCHNG, NETCHNG_1, TRDPRC_1, ACVOL_1, CF_LAST, CF_HIGH, CF_LOW, YRHIGH and YRLOW, and in parseIndexItem the PCTCHNG value. The comment on the PCTCHNG branch already says that a NumberFormatException aborts the whole parse. The exception only carries the text itself. For a fid id="TRDPRC_1" holding "n/a", the message is just For input string: "n/a". For an empty fid it says the string is empty. The fid id, the ric and the place in the stream are all gone. The text has already been read by readText, so the parser position captured here is the end of that fid.

The failing value has to be reported and the behaviour kept as it is. QuotesController calls parseStocks, parseStock and parseIndex and probably relies on the exception to treat the refresh as failed. So I log and rethrow, and I do not swallow the error or substitute a default. One option is to wrap the whole if-chain in parseStockItem in a try/catch. That would reindent every branch and would catch failures from the date parsing too, which is not a NumberFormatException anyway. A small private helper that takes the parser, the fid id and the text keeps each branch on one line. It can log a warning through android.util.Log with the id, the quoted text and parser.getLineNumber(), then rethrow the same exception object. parseIndexItem uses the same helper, so index feeds get the same diagnostics. The helper only catches NumberFormatException. Double.parseDouble(null) throws NullPointerException and would pass through unlogged, but readText probably never hands back null.

Examples: with the fid TRDPRC_1 and text "n/a", the current code throws NumberFormatException with no log. The new code logs 'Unparseable value "n/a" for fid TRDPRC_1 at line 4' when that fid sits on line 4, then throws the identical exception. With an empty PCTCHNG in an index feed, the log reads 'Unparseable value "" for fid PCTCHNG at line …' and the exception is again unchanged. getLineNumber can return -1 when the parser does not track lines, so the message then shows -1, which is harmless. Valid text such as "-1.25" still gives -1.25 and a NEGATIVE variation, with nothing logged.

The log tag is a private constant beside the helper, so nothing public changes. The PCTCHNG comment in parseStockItem has to say that the bad value is now logged before the parse aborts. Otherwise it describes only half of what happens. The android.util.Log import is the only other addition.

A test should check two things. First, a stock feed whose TRDPRC_1 holds "n/a" still makes parseStocks throw NumberFormatException. Second, an index feed with an empty PCTCHNG does the same through parseIndex. Under Robolectric the shadow log can also be checked for one warning that names the fid id and the text. The existing well-formed cases must keep producing the same stocks and indexes.

@@ -10,6 +10,7 @@
 package ao.unitel.android.economia.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Xml;
 
 import ao.unitel.android.economia.model.Index;
@@ -148,29 +149,29 @@
                 if (TextUtils.equals(entryName, "DSPLY_NAME")) {
                     stockItem.feedDisplayName = text;
                 } else if (TextUtils.equals(entryName, "PCTCHNG")) {
-                    // Double.parseDouble throws NumberFormatException on empty or non-numeric
-                    // text, which aborts the whole parse. Text such as "-1.25" gives a percentage
-                    // of -1.25 and a NEGATIVE variation.
-                    stockItem.percentage = Double.parseDouble(text);
+                    // Empty or non-numeric text is logged with its fid id and line, then the
+                    // NumberFormatException aborts the whole parse. Text such as "-1.25" gives a
+                    // percentage of -1.25 and a NEGATIVE variation.
+                    stockItem.percentage = parseFidDouble(parser, entryName, text);
                     stockItem.variation = getVariationForPercentage(stockItem.percentage);
                 } else if (TextUtils.equals(entryName, "NETCHNG_1")) {
-                    stockItem.variationValue = Double.parseDouble(text);
+                    stockItem.variationValue = parseFidDouble(parser, entryName, text);
                 } else if (TextUtils.equals(entryName, "TRDPRC_1")) {
-                    stockItem.price = Double.parseDouble(text);
+                    stockItem.price = parseFidDouble(parser, entryName, text);
                 } else if (TextUtils.equals(entryName, "ACVOL_1")) {
-                    stockItem.volume = Double.parseDouble(text);
+                    stockItem.volume = parseFidDouble(parser, entryName, text);
                 } else if (TextUtils.equals(entryName, "CF_LAST")) {
-                    stockItem.lastValue = Double.parseDouble(text);
+                    stockItem.lastValue = parseFidDouble(parser, entryName, text);
                 } else if (TextUtils.equals(entryName, "CF_HIGH")) {
-                    stockItem.todayMax = Double.parseDouble(text);
+                    stockItem.todayMax = parseFidDouble(parser, entryName, text);
                 } else if (TextUtils.equals(entryName, "CF_LOW")) {
-                    stockItem.todayMin = Double.parseDouble(text);
+                    stockItem.todayMin = parseFidDouble(parser, entryName, text);
                 } else if (TextUtils.equals(entryName, "YRHIGH")) {
-                    stockItem.yearMax = Double.parseDouble(text);
+                    stockItem.yearMax = parseFidDouble(parser, entryName, text);
                 } else if (TextUtils.equals(entryName, "YRHIGHDAT")) {
                     stockItem.yearMaxDate = DateUtils.parseStocksDate(text);
                 } else if (TextUtils.equals(entryName, "YRLOW")) {
-                    stockItem.yearMin = Double.parseDouble(text);
+                    stockItem.yearMin = parseFidDouble(parser, entryName, text);
                 } else if (TextUtils.equals(entryName, "YRLOWDAT")) {
                     stockItem.yearMinDate = DateUtils.parseStocksDate(text);
                 }
@@ -179,6 +180,22 @@
             }
         }
         return stockItem;
+    }
+
+    private static final String LOG_TAG = "XmlStocksParser";
+
+    /**
+     * Parses a numeric fid value. When the text is not a number, a warning naming the fid id, the
+     * text and the current line is logged and the same NumberFormatException is rethrown.
+     */
+    private static double parseFidDouble(XmlPullParser parser, String fidId, String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "Unparseable value \"" + text + "\" for fid " + fidId
+                    + " at line " + parser.getLineNumber());
+            throw e;
+        }
     }
 
     public static Map<String, Index> parseIndex(InputStream in) throws XmlPullParserException,
@@ -240,7 +257,7 @@
                 // Only the percent change is kept, and it goes into value. All other fid ids are
                 // read and then ignored.
                 if (TextUtils.equals(entryName, "PCTCHNG")) {
-                    index.value = Double.parseDouble(text);
+                    index.value = parseFidDouble(parser, entryName, text);
                     index.variation = getVariationForPercentage(index.value);
                 }
             } else {
